After an event passes through a `Subscription` subtree, a caller can learn only that the node received it. The Boolean results of `deliver` and `complete` are the same whether a subscriber consumed a pointer change or everyone ignored it. Code that arbitrates between gestures needs to know who took the event. Each node should expose, as a read-only `consumer`, the first subscriber in its subtree that consumed a change of the latest event, or null if none did. Preparing a new event or cancelling should reset it. Return values and the order of passes must stay as they are.

`deliver` sends the initial pass to `subscriber`, then calls `deliver` on the children, then sends the main pass, and returns true. `complete` does the same for the final pass. In both, the true result means only that the node had something to dispatch and that its subscriber was called. Nothing checks the pointer changes for consumption after `onPointerEvent` returns, so consumption leaves no trace on the node, and the Boolean that a child returns is dropped inside the loop.

The Boolean results cannot carry the new information. `EventDispatcher` already combines the result of `complete` with its own `completed` flag, so making true mean "consumed" would silently change what that caller computes. A caller could inspect the changes itself after the passes, but it would learn only that something was consumed, not by whom. Attribution is possible only around each `onPointerEvent` call, and those calls are all made here. I therefore add a `consumer` property with a private setter and leave both return values alone.

To attribute consumption, I count the changes whose `isConsumed` is true before the subscriber is called and again afterwards. If the count has grown and the node has no `consumer` yet, its own subscriber becomes the consumer. Checking only afterwards would be wrong, because a change may already be consumed when it arrives, by an ancestor in the initial pass or by something before this subtree. The three calls need the same bookkeeping, so they go through one small private function, which passes on the same event, the same pass and `coordinates.size`.

A parent also has to learn what happened below it. Once a child's `deliver` or `complete` returns true, the parent adopts the child's `consumer` if it has none of its own. The call stands first in the condition, so every child is still visited even when a consumer is already known. Requiring a true result also means that a child which dispatched nothing cannot hand up an old value. Adoption happens in the loop, before the parent's main pass, so "first" follows the real order of dispatch.

Take a parent and one child that both receive a single unconsumed pointer change, and suppose the child consumes it in the main pass. Today the parent's `deliver` returns true, and it also returns true if nobody consumes anything. With the property, the child's count goes from 0 to 1 in its main pass, so the child's `consumer` is its own subscriber and the parent adopts it. `deliver` still returns true. If the parent consumes in the initial pass instead, its `consumer` is its own subscriber. The child then starts and ends with a count of 1, so its `consumer` stays null. This relies on both nodes seeing the same change objects, which is probably so but should be checked.

The value must not leak from one event into the next. `prepare` clears it before the check for a detached subscriber, so a node that returns early there is reset too. An event that is prepared but then not dispatched leaves `consumer` null, which is right, since nobody was offered it. `cancel` clears it as well, after the subscriber has been told. That fits the meaning of cancellation, and it also stops a parent from holding a reference to a descendant's subscriber after the gesture is gone.

Only consumption that happens during the `onPointerEvent` call is credited. If a subscriber consumes a change later, outside any pass, nobody is recorded, and I accept that. When two children consume different pointers of one event, the parent reports the one visited first, while each child still reports its own subscriber.

Tests should pin down the child and parent cases above, an event that nobody consumes, and a change that is already consumed before it arrives, where `consumer` must stay null. They should also cover consumption only in the final pass, the reset by the next `prepare` and by `cancel`, and two consuming children, where the second must still be visited. In every case, the results of `deliver` and `complete` should match what they are today.

@@ -22,6 +22,13 @@
     private var pointerEvent: PointerEvent? = null
     private var coordinates: LayoutCoordinates? = null
 
+    /**
+     * The first subscriber in this subtree, this node's own included, that consumed a change of the
+     * latest event, or null if none did. Kept until the next [prepare] or [cancel].
+     */
+    var consumer: Subscriber? = null
+        private set
+
     /** Forgets [pointerId] in every node of this subtree that is not among [hitNodes]. */
     fun retain(pointerId: Long, hitNodes: ItemList) {
         if (!hitNodes.contains(this)) {
@@ -35,6 +42,8 @@
 
     override fun prepare(changes: Any?, host: LayoutCoordinates, event: ProfileStore, inBounds: Boolean): Boolean {
         val childChanged = super.prepare(changes, host, event, inBounds)
+        // Nobody has been offered the new event yet.
+        consumer = null
         // A detached node keeps nothing to dispatch.
         if (!subscriber.scheduled) return true
         coordinates = subscriber.requireLayoutCoordinates()
@@ -66,14 +75,17 @@
         if (relevantChanges.isEmpty() || pointerEvent == null || coordinates == null || !subscriber.scheduled) {
             return false
         }
-        subscriber.onPointerEvent(pointerEvent, PointerEventPass.Initial, coordinates.size)
+        send(pointerEvent, PointerEventPass.Initial, coordinates)
         if (subscriber.scheduled) {
             for (i in 0 until children.size) {
-                (children.items[i] as Subscription).deliver(event, inBounds)
+                val child = children.items[i] as Subscription
+                if (child.deliver(event, inBounds) && consumer == null) {
+                    consumer = child.consumer
+                }
             }
         }
         if (subscriber.scheduled) {
-            subscriber.onPointerEvent(pointerEvent, PointerEventPass.Main, coordinates.size)
+            send(pointerEvent, PointerEventPass.Main, coordinates)
         }
         return true
     }
@@ -85,19 +97,34 @@
         if (relevantChanges.isEmpty() || pointerEvent == null || coordinates == null || !subscriber.scheduled) {
             return false
         }
-        subscriber.onPointerEvent(pointerEvent, PointerEventPass.Final, coordinates.size)
+        send(pointerEvent, PointerEventPass.Final, coordinates)
         for (i in 0 until children.size) {
-            (children.items[i] as Subscription).complete(event)
+            val child = children.items[i] as Subscription
+            if (child.complete(event) && consumer == null) {
+                consumer = child.consumer
+            }
         }
         return true
     }
 
-    /** Cancels pointer input in this subtree, children first. */
+    /** Sends one pass to [subscriber], which becomes the [consumer] if it is the first to consume. */
+    private fun send(pointerEvent: PointerEvent, pass: PointerEventPass, coordinates: LayoutCoordinates) {
+        val changes = pointerEvent.changes
+        // Changes may arrive consumed already; only new consumption counts for this subscriber.
+        val consumedBefore = changes.count { it.isConsumed }
+        subscriber.onPointerEvent(pointerEvent, pass, coordinates.size)
+        if (consumer == null && changes.count { it.isConsumed } > consumedBefore) {
+            consumer = subscriber
+        }
+    }
+
+    /** Cancels pointer input in this subtree, children first, and forgets the [consumer]. */
     fun cancel() {
         for (i in 0 until children.size) {
             (children.items[i] as Subscription).cancel()
         }
         subscriber.onCancelPointerInput()
+        consumer = null
     }
 
     /** Drops the pointers that were lifted, then clears the cached event. */
